Tapping the dislike button can throw when the bound JSON data is incomplete. The four `inner_*` values are read at click time. If the item or root view has the wrong type, the tap is silently ignored, but if a key is missing or the position is not a number, a `JSONException` escapes from the click instead. Please make both cases behave alike: a tap on a card whose data cannot describe a full dislike target should do nothing, with no dialog and no report. Taps with complete data must keep showing the same dialog and sending the same report.

`reportDislike` starts by pulling `inner_item`, `inner_channel`, `inner_position` and `inner_root_view` out of the `JSONObject` with `get`, `getString` and `getInt`. Only after all four reads does it check that the item is an `Item` and the root is a `View`, and it skips the dialog and the report if either check fails. So the function already has a rule for data it cannot use, which is to ignore the click.

The trouble is that this rule is reached too late. The strict getters throw `JSONException` when a key is absent, and `getInt` also throws when the value cannot be converted to a number. The type checks never get a chance to run in those cases. In Java the compiler would have forced somebody to deal with the checked exception, but Kotlin does not, so only a comment in this function hints that it can escape. It leaves `reportDislike` and probably travels up through the click dispatch on the main thread, where it would end the app.

The timing makes this more than theoretical. The file header says that the JSON object is held by reference and that its keys have to be valid when the click happens, not only at attach time. `PtsContainerBinder` passes its `data` to `attachDislikeListener` from three different bind paths, and whether each of them always fills all four keys still has to be checked. A tap on a button should not depend on that.

I want one place that answers whether the data describes a complete dislike target. A small private holder, `DislikeTarget`, carries the item, root view, channel id and position, and `resolveTarget` returns either a fully typed instance or null. `reportDislike` then has a single condition, and the rule in it covers missing keys, values that cannot be converted and values of the wrong type together.

Within `resolveTarget` I keep the strict getters and catch `JSONException`, rather than switching to `optString` and `optInt`. Those return a fallback value, so a missing position would turn into 0 by default, and the dialog would open for what may be the wrong row. A sentinel such as -1 would need its own check and would blur with a real value if a caller ever passed one. The strict getters also keep today's conversions exactly as they are, so a position stored as the string "3" still arrives as 3.

Reading the values once at attach time would be another way out, but I decide against it. It would change which values a click sees if the object is updated between the bind and the tap, and it would break any bind path that fills the keys after attaching. Reading at click time stays, and only the handling of unusable data changes.

The `try` block covers the reads, the type checks and the creation of the `DislikeTarget`, and nothing else. The call to `showDislikeDialog` and the report stay outside it, so a `JSONException` raised in there for some other reason is not swallowed by accident. The order also stays as it is: the dialog call comes first, then the report built from the same item.

Take data that holds a valid `Item`, channel "news" and a root `View`, but no `inner_position`. Today `getInt` throws and the click ends in an exception. With the new code `resolveTarget` catches it and returns null, so neither the dialog nor the report runs. Now add `inner_position` with the value 4: today the dialog opens with position 4 and channel "news" and the report follows, and the new code passes the same values to the same calls. If `inner_item` is a plain string instead, the click does nothing today and still does nothing afterwards.

A test should remove each of the four keys in turn and check that a click neither throws nor opens a dialog nor sends a report. It should do the same for a position such as "abc", and for an item and a root view of the wrong type. One case with complete data should pin the arguments of the dialog call, and one should remove a key after attaching to confirm that the values are still read at click time. The header comment needs to change too, because it currently states validity at click time as a requirement without saying what an incomplete object leads to.

@@ -3,8 +3,9 @@
  * virtual view with ViewTreeHelper.visit, and the listener sets a click handler on each view whose
  * resolved tag type is 1001. On click, reportDislike reads the item, channel, position and root
  * view from the JSON object captured when the listener was built. It then shows the dislike dialog
- * and sends an element action report. The captured object is held by reference, so its keys must
- * still be valid when the click happens, not only at attach time.
+ * and sends an element action report. The captured object is held by reference and read when the
+ * click happens, not at attach time. If it does not describe a complete dislike target at that
+ * moment, the click is ignored.
  */
 package com.tencent.reading.pts.container
 
@@ -20,6 +21,7 @@
 import com.tencent.reading.model.pojo.Item
 import com.tencent.reading.pts.setup.PtsVafContext
 import com.tencent.reading.rss.channels.channel.ChannelListItemHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,11 @@
         // data object.
         ViewTreeHelper.visit(container?.virtualView, DislikeListener(vafContext, data))
     }
+
+    /**
+     * Everything a dislike click needs from the bound data, already checked for type.
+     */
+    private class DislikeTarget(val innerItem: Item, val rootView: View, val channelId: String, val position: Int)
 
     private class DislikeListener(val vafContext: PtsVafContext, val data: JSONObject) : ViewTreeHelper.ViewReadyListener {
         override fun onViewReady(viewBase: ViewBase) {
@@ -50,16 +57,12 @@
 
     @Suppress("Unused")
     private fun reportDislike(vafContext: PtsVafContext, view: View, data: JSONObject) {
-        // JSONObject get, getString and getInt throw JSONException when a key is missing or cannot
-        // be converted, so all four keys must exist before the type checks below are reached.
-        val innerItem: Any = data.get("inner_item")
-        val channelId: String = data.getString("inner_channel")
-        val position: Int = data.getInt("inner_position")
-        val container = data.get("inner_root_view")
-        // The dialog and the report both run only when inner_item is an Item and inner_root_view
-        // is a View; otherwise the click does nothing.
-        if (null != innerItem && innerItem is Item && container is View) {
-            ChannelListItemHelper.showDislikeDialog(vafContext.context, view, container, innerItem, position, channelId)
+        // The dialog and the report both run only when the data describes a complete target;
+        // otherwise the click does nothing.
+        val target = resolveTarget(data)
+        if (null != target) {
+            val innerItem = target.innerItem
+            ChannelListItemHelper.showDislikeDialog(vafContext.context, view, target.rootView, innerItem, target.position, target.channelId)
             // The report is built after the dialog call and uses the item's id, its extra report
             // parameters and its article type.
             ElementActionReport.create()
@@ -72,4 +75,23 @@
                     .sendDefault()
         }
     }
+
+    /**
+     * Reads the dislike target from the bound data. Returns null when a key is missing, a value
+     * cannot be converted, or the item or root view has the wrong type.
+     */
+    private fun resolveTarget(data: JSONObject): DislikeTarget? {
+        try {
+            val innerItem: Any = data.get("inner_item")
+            val channelId: String = data.getString("inner_channel")
+            val position: Int = data.getInt("inner_position")
+            val rootView: Any = data.get("inner_root_view")
+            if (innerItem is Item && rootView is View) {
+                return DislikeTarget(innerItem, rootView, channelId, position)
+            }
+        } catch (e: JSONException) {
+            // Incomplete data is treated like data of the wrong type: there is no target.
+        }
+        return null
+    }
 }
